The pendulum demo always starts from the same angle: the starting angle is fixed at 1.0 in the constructor, and the only control is the length slider. Users should also be able to choose the starting angle from a second slider below the length slider. Its range should keep the bob inside the visible window, so that swings of different sizes can be compared without changing code.

Right now the constructor calls mathPendulum1.setPhi0(1.0) once, after the VectorListener is registered, and nothing else ever touches phi0. The only interactive input is textSlider1. Its "value" property change hands the same length to both the pendulum and the view. The starting angle is therefore a constant, and the demo can only show one amplitude. The screen, the timer and the event wiring are all generic enough to show any amplitude.

The natural fix follows the pattern already used for the length. I will add a second TextSlider field, textSlider2, created alongside the other beans. It gets a description, a unit and a BoundedRealModel, and a "value" PropertyChangeListener forwards to a private handler, textSlider2PropertyChange. That handler calls mathPendulum1.setPhi0 with the slider's value. I considered a spinner or a text field, but TextSlider already provides a description, a unit and a bounded model, and the file builds everything as a bean builder would. A second bean of the same kind fits better. The handler does not touch pendulumView1. The view follows the pendulum's angle through mathPendulum1ValueChanged, as it does today. Whether a changed phi0 shows immediately or only after the timer's restart depends on MathPendulum. It is probably the restart, which calls mathPendulum1.restart().

For the model I use the same argument order as the length model, which the existing comment documents as (minimum, value, maximum). new BoundedRealModel(0.1, 1.0, 1.5) starts at 1.0, so the slider agrees with the setPhi0(1.0) call before it is first moved. The range also stays on screen. At the largest length of 1.1 and an angle of 1.5 rad, the bob lies about 1.1·sin(1.5) ≈ 1.097 to the side, which is inside the ±1.2 x extent. It lies about 1.1·cos(1.5) ≈ 0.078 below the pivot, which is inside the y window of −1.2 to 0.2. Keeping the maximum below π/2 keeps the bob below the pivot.

The layout needs one more change. The SOUTH slot of the BorderLayout holds a single component, so both sliders go into a small JPanel with its own BorderLayout. The length slider goes on top and the angle slider below it, and that panel is added at SOUTH. JPanel and BorderLayout are already imported, so no import is needed. The file header comment says "the slider at the bottom" and mentions only one slider, so it has to be reworded to describe both.

Two examples. Today, moving nothing leaves phi0 at 1.0, and there is no way to change it. With the change, the untouched slider still means phi0 = 1.0, because its model starts at 1.0. Moving it to 0.5 calls mathPendulum1.setPhi0(0.5). The length slider behaves exactly as before. A test should check three things: the angle slider's starting value equals the phi0 set in the constructor, a "value" change reaches setPhi0, and the length slider still updates both setL and setLength.

@@ -2,8 +2,8 @@
  * Builds a pendulum demo by configuring each bean and wiring its events to private handler
  * methods. Each Timer step passes its time to the MathPendulum. The pendulum's VectorEvent turns
  * the view to the pendulum's angle. The view's TriggerEvent adds it to the screen. The slider sets
- * the same length on both the pendulum and the view. The timer sits at the top, the screen in the
- * centre and the slider at the bottom.
+ * the same length on both the pendulum and the view; a second slider sets the pendulum's starting
+ * angle. The timer sits at the top, the screen in the centre and the two sliders at the bottom.
  */
 package lorridex.examples;
 
@@ -38,6 +38,7 @@
 	protected MathPendulum mathPendulum1;
 	protected PendulumView pendulumView1;
 	protected TextSlider textSlider1;
+	protected TextSlider textSlider2;
 
 	public PendulumExample() {
 		super(new BorderLayout());
@@ -46,6 +47,7 @@
 		mathPendulum1 = new MathPendulum();
 		pendulumView1 = new PendulumView();
 		textSlider1 = new TextSlider();
+		textSlider2 = new TextSlider();
 
 		// Each step advances by 0.05; the time carried by a NextStepEvent is handed to the
 		// pendulum unchanged in the step handler.
@@ -97,9 +99,26 @@
 			}
 		});
 
+		textSlider2.setDescription("initial angle phi0");
+		textSlider2.setUnit("rad");
+		// Same argument order as above: the angle starts at 1.0, matching setPhi0, and ranges from
+		// 0.1 to 1.5. Below pi/2 the bob stays under the pivot, and even at length 1.1 it stays
+		// inside the 1.2 extent of the screen.
+		textSlider2.setModel(new BoundedRealModel(0.1, 1.0, 1.5));
+		textSlider2.addPropertyChangeListener("value", new java.beans.PropertyChangeListener() {
+			public void propertyChange(java.beans.PropertyChangeEvent evt) {
+				textSlider2PropertyChange(evt);
+			}
+		});
+
+		// BorderLayout.SOUTH holds one component, so both sliders share a panel there.
+		JPanel sliders = new JPanel(new BorderLayout());
+		sliders.add(textSlider1, BorderLayout.NORTH);
+		sliders.add(textSlider2, BorderLayout.SOUTH);
+
 		add(timer1, BorderLayout.NORTH);
 		add(controlledLayeredScreen1, BorderLayout.CENTER);
-		add(textSlider1, BorderLayout.SOUTH);
+		add(sliders, BorderLayout.SOUTH);
 	}
 
 	private void timer1NextStep(NextStepEvent evt) {
@@ -127,6 +146,12 @@
 		pendulumView1.setLength(textSlider1.getValue());
 	}
 
+	private void textSlider2PropertyChange(java.beans.PropertyChangeEvent evt) {
+		// Only the pendulum holds the starting angle; the view follows the pendulum's angle
+		// through mathPendulum1ValueChanged.
+		mathPendulum1.setPhi0(textSlider2.getValue());
+	}
+
 	public static void main(String[] args) {
 		// The frame is built on the Swing event thread.
 		SwingUtilities.invokeLater(() -> {
